Project menu icons only load when the icon path from the server happens to fit onto the API base address exactly. A path with a leading slash, a path without one, or an icon that is already a full http/https address produces a broken link. An empty icon produces a pointless request ending in "null". Menu icons should load whatever form the path takes, and entries without an icon should show the default image straight away.

Today onBindViewHolder builds the image address as NDApiUitls.BaseUrl + menuItemBean.getIcon(). The comment above that line says the path is appended as-is with no separator. So the result depends on two strings agreeing about one slash. If the base ends in "/" and the icon is "/upload/a.png", the link gets a double slash, which many servers do not treat as the same resource. If neither side has the slash, "upload/a.png" is glued straight onto the last path segment of the base. If the backend already returns a full "https://…" icon address, the base is prefixed to it and the link is nonsense. If getIcon() is null, Java concatenation makes the address end in the literal text "null". In every one of these cases Glide fails and shows icon_default_head, so the menu quietly loses its icons.

I want the joining rule written down in one small method next to updataList and used by the bind code. The method should return the icon unchanged when it already starts with http:// or https://, checked without regard to case via regionMatches so no Locale import is needed. It should drop one slash when both sides have one, add one when neither does, and otherwise concatenate. It should return null for a null or blank icon. I prefer this to changing the base constant or trimming slashes on the server data. The base is probably shared by the network layer, where its exact form matters to other requests, and only this adapter combines it with icon paths.

For the null result, the bind code must not hand Glide a bogus string. It should clear any pending request on the ImageView and set icon_default_head directly. The clear matters because RecyclerView recycles rows. Without it, a slow load started for the previous entry in that holder could finish later and paint the wrong icon over the default. When an address is built, the Glide call keeps the same error drawable, so failures still look the same. The text binding and the click listener, which still sends menuItemBean.getUrl(), do not change. The misleading comment needs rewriting to describe the new joining.

Three examples. With a base ending in "/" and icon "/upload/a.png", the current code requests base + "/upload/a.png" with two slashes. The new code requests base + "upload/a.png". With icon null, the current code requests base + "null" and falls back to the default only after that request fails. The new code makes no request and shows the default immediately. An icon of "HTTPS://cdn/x.png" is passed through untouched. Surrounding whitespace is trimmed before any check.

A unit test for the joining method should pin down the four slash combinations, an absolute address in both cases, null, the empty string and a whitespace-only string. The callers in the owner fragment and the project info screen only construct the adapter, set the listener and call updataList, so they need no changes.

@@ -53,6 +53,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the icon path of a menu entry into a loadable address. Absolute http/https addresses
+     * are kept, relative paths are joined to NDApiUitls.BaseUrl with exactly one slash between
+     * them, and a missing or blank icon gives null.
+     */
+    private String buildIconUrl(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = NDApiUitls.BaseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mainOwner_menu_layout;
@@ -80,11 +103,16 @@
         MenuViewHolder ownerMenuViewHolder = (MenuViewHolder) holder;
         final ProjectMenuItemBean menuItemBean = ownerMenuItemBeans.get(position);
 
-        // The icon path from the bean is appended to NDApiUitls.BaseUrl as-is, with no separator
-        // added; Glide shows icon_default_head if the load fails.
-        String img_url = NDApiUitls.BaseUrl + menuItemBean.getIcon();
-        Glide.with(mContext).load(img_url)
-                .error(R.drawable.icon_default_head).into(ownerMenuViewHolder.mainOwner_menu_img);
+        // The icon path is joined to NDApiUitls.BaseUrl by buildIconUrl; without an icon the row
+        // shows icon_default_head directly, and Glide shows it too if the load fails.
+        String img_url = buildIconUrl(menuItemBean.getIcon());
+        if (img_url == null) {
+            Glide.with(mContext).clear(ownerMenuViewHolder.mainOwner_menu_img);
+            ownerMenuViewHolder.mainOwner_menu_img.setImageResource(R.drawable.icon_default_head);
+        } else {
+            Glide.with(mContext).load(img_url)
+                    .error(R.drawable.icon_default_head).into(ownerMenuViewHolder.mainOwner_menu_img);
+        }
 
         ownerMenuViewHolder.mainOwner_menu_txt.setText(menuItemBean.getName());
 
